Loading and saving the queued usage events each carry their own copy of the same nested clean-up code for the file stream, inside the finally block. That repetition clutters both routines and lets the two drift apart. The clean-up rule should be stated once and shared by both, with loading, saving, ignored close failures and log output all behaving exactly as they do today.

Both the load and the save routine end the same way: a catch that logs through `LogUtil.LogD`, then a finally block with a second try inside it. That inner try checks whether the stream is null, closes it if not, and swallows whatever `close` throws into an empty `catch (Exception e2)`. Only the variable differs, `in` in one and `out` in the other. The rule is therefore written twice, neither copy says why the exception is dropped, and someone adjusting one could easily forget the other.

I want one private static method that takes the stream and applies that rule, called from each finally block. `ObjectInputStream` and `ObjectOutputStream` have no useful stream superclass in common, but both are `Closeable`, so that is the natural parameter type and the only new import. The finally blocks stay where they are and shrink to a single call, and the method gets a short comment that states the two decisions now buried in the copies: null means there is nothing to close, and a close failure is dropped without a log.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I am not choosing it because it changes what happens when closing fails: the exception would reach the outer catch, so a load that had already read its data could log "load log messages failed: ". Whether a failed close after a save deserves a log line is a fair question, since closing an output stream can be what pushes the last bytes out, but that is a decision about behaviour and should not slip in under a tidy-up.

Two inputs show that the results match. If `out` is still null when the finally block runs, the present check skips the close and nothing happens; under the new lines null is passed along, the same check inside the shared method skips it, and nothing happens. If `in` is open and its `close` throws an `IOException`, today the inner catch discards it and the routine returns normally; afterwards the shared method discards it and the routine again returns normally. I keep the catch as `Exception` and do not narrow it to `IOException`, because the present blocks also swallow a runtime exception from `close`, and narrowing would let one escape to the caller.

That last point matters because several activities add, remove or load these events directly, and the application class loads and adds them too, so a new exception there would surface in the user interface. No public signature changes and the new method is private, so callers need no adjustment. A test should pin down the outward behaviour: events that are added and then loaded back keep their `event_id` values in order, and loading a file with unreadable contents returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,9 +80,7 @@
         } catch (Exception e) {
             LogUtil.LogD("load log messages failed: " + e);
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception e2) { }
+            closeQuietly(in);
         }
     }
 
@@ -97,10 +96,21 @@
         } catch (Exception e) {
             LogUtil.LogD("save log messages failed: " + e);
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e2) { }
+            closeQuietly(out);
         }
+    }
+
+    /**
+     * Closes the stream of a load or save. Null means it was never opened, so there is nothing to
+     * close. A failure to close is dropped without being logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) { }
     }
 
     private static File getFile(Context context) {
